Paging in the moving-people lists breaks down when the page number or page size is out of range. A page below 1 makes the request ask for a negative start offset, and a page size below 1 asks for zero rows, so a screen that counts pages from 0 or passes no size gets a bad or empty list. Pages should count from 1, with anything lower treated as the first page. A page size below 1 should fall back to the usual 15. Very large page numbers must not wrap into nonsense offsets. Valid input must produce the same requests as today.

Both request builders in the presenter turn a 1-based page number into the start_page parameter with plain int arithmetic. rxPeople sends (page - 1) * 15 with a page_no of 15. The long getPeople sends (page - 1) * pageSize with a page_no of pageSize. Nothing checks either input, so whatever the caller passes goes straight into the query string for the people-list endpoint.

Two inputs cause trouble. The first is a page number below 1. rxPeople with page 0 sends start_page -15, and getPeople with page 0 and pageSize 20 sends start_page -20. A negative offset makes no sense for a list, and the server will probably either reject it or treat it in some way the app does not expect. The second is a page size below 1. getPeople with page 3 and pageSize 0 sends start_page 0 and page_no 0, which asks for an empty page no matter which page was meant. A negative size produces a negative offset and a negative page_no.

One screen builds its page numbers from a startPage counter and passes startPage and startPage + 1. If that counter starts at 0, and it probably does given its name, the first request already carries a negative offset. Another screen computes the page as mMoveList.size() / 15 + 1, which is always at least 1, so it is not affected, but it shows that callers derive these numbers themselves and can easily be off by one.

The third problem is overflow. Because the product is an int, a large enough page number wraps around. For example, page 200000000 with size 15 gives 2999999985, which is larger than Integer.MAX_VALUE and wraps to a negative start_page. This is unlikely to happen in practice, but if I move the arithmetic into one place, guarding it costs one line.

I want valid input to give exactly the same request as today, and bad input to be turned into the nearest sensible request. I considered throwing an IllegalArgumentException. I rejected that because these calls run from activities reacting to scrolls and refreshes, and a crash is a worse result than loading the first page. So a page below 1 is read as page 1, and a page size below 1 falls back to 15, which is already the size used by rxPeople and by the short getPeople overload. The offset is computed in long and capped at Integer.MAX_VALUE rather than allowed to wrap.

The code already hints at where the logic should live. The literal 15 appears in three places: twice in rxPeople and once in the short getPeople overload. I will give it one private constant and route every offset calculation through a single private static helper. That way rxPeople and getPeople cannot drift apart again. A second small helper applies the page-size fallback, and getPeople uses that adjusted size for both start_page and page_no. Otherwise it could send an offset built on one size and a page_no that says another. Both helpers are private. The public constants CURRNET_ID_KEY and TYPE_KEY and every public signature stay as they are.

Here are some examples under the new lines. rxPeople with page 0 sends start_page 0 and page_no 15 instead of -15 and 15. rxPeople with page 4 still sends 45 and 15. getPeople with page 2 and pageSize 20 still sends 20 and 20. getPeople with page 3 and pageSize 0 now sends start_page 30 and page_no 15, where it used to send 0 and 0. getPeople with page -5 and pageSize 10 sends 0 and 10. The short overload passes the constant, which is still 15, so its requests do not change at all.

The comment in rxPeople that lists sample offsets needs an extra clause about pages below 1. The comment on the short overload should refer to the default size rather than a bare number. The file header describes getPeople as using a caller-given page size, and that is now only true for sizes of 1 or more, so the header should state the page-numbering rule and the fallback. The other parameters are left alone, including is_move, time, status, keyword, room and history, along with the parsing and DAO code.

The only change a caller can notice is for input that was already broken. No caller passes a size of 0 on purpose to mean "nothing", and that would be a strange way to ask for an empty list anyway. Offsets and sizes for page numbers of 1 or more with a positive size, where the offset fits in an int, are byte-for-byte the same as before, so the server protocol is untouched.

A test should check that page 1 maps to offset 0, and that page 4 with size 15 maps to 45. It should check that page 0 and a negative page both map to 0. It should check that a size of 0 or less gives page_no 15 and an offset built from 15. It should also check that a huge page number yields Integer.MAX_VALUE rather than a negative number. The helpers are private, so the simplest way to test them is probably through the parameters a request is built with, or by making them package-visible later if that turns out to be needed.

@@ -2,7 +2,8 @@
  * Loads lists of moving people (is_move=1) from the shared people-list endpoint and caches them
  * per user through MovePeopleDao. rxPeople returns a Flowable with a fixed page of 15, filtered by
  * type and city code. getPeople delivers through the inherited callback with a caller-given page
- * size, filtered by current id, status and room. asModel turns a raw reply into an ArrayList of
+ * size (15 when the given size is below 1), filtered by current id, status and room. Page numbers
+ * start at 1; a page below 1 is read as the first page. asModel turns a raw reply into an ArrayList of
  * MovePeople. saveMovePeoples replaces the cached rows for a user, while saveMoveAddPeoples
  * appends to them.
  */
@@ -34,6 +35,11 @@
 
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Page size of rxPeople, and the fallback when getPeople is given a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private MovePeopleDao naPeopleDao = new MovePeopleDaoImpl();
 
     // Registers the native implementations of this class
@@ -57,9 +63,9 @@
         params.put("search_keywords", keyword);
         params.put("city_code", cityCode);
         params.put("is_history", isHistory ? 1 : 0);
-        // page 1 gives start_page 0; page 4 gives start_page 45.
-        params.put("start_page", (page - 1) * 15);
-        params.put("page_no", 15);
+        // page 1 gives start_page 0; page 4 gives start_page 45; page 0 or below counts as page 1.
+        params.put("start_page", startOffset(page, DEFAULT_PAGE_SIZE));
+        params.put("page_no", DEFAULT_PAGE_SIZE);
         return rxRequest(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)));
     }
 
@@ -75,16 +81,35 @@
         params.put("search_keywords", keyword);
         params.put("room_number_id", roomId);
         params.put("is_history", isHistory ? 1 : 0);
-        params.put("start_page", (page - 1) * pageSize);
-        params.put("page_no", pageSize);
+        int size = safePageSize(pageSize);
+        params.put("start_page", startOffset(page, size));
+        params.put("page_no", size);
         request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)), mode);
     }
 
     public void getPeople(final Account account, final int day, final int page, final LoadMode mode) {
-        // Shortcut with page size 15, the current id taken from the account, status 0, an empty
-        // keyword, room 0 and no history. account must not be null, because getUserId is read
-        // before the call.
-        getPeople(account, day, page, 15, account.getUserId(), 0, "", 0, false, mode);
+        // Shortcut with the default page size of 15, the current id taken from the account,
+        // status 0, an empty keyword, room 0 and no history. account must not be null, because
+        // getUserId is read before the call.
+        getPeople(account, day, page, DEFAULT_PAGE_SIZE, account.getUserId(), 0, "", 0, false, mode);
+    }
+
+    /**
+     * Returns the page size to request: the given size, or DEFAULT_PAGE_SIZE when it is below 1.
+     */
+    private static int safePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Turns a 1-based page number into the start_page offset of the list endpoint. A page below
+     * 1 counts as the first page, so the offset is never negative, and an offset too large for
+     * an int is capped instead of wrapping around. pageSize must already be at least 1.
+     */
+    private static int startOffset(int page, int pageSize) {
+        int safePage = Math.max(page, 1);
+        long offset = (long) (safePage - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     public List<MovePeople> getLocalPeople(long currentId) {
